A UserRating carries its creation and update times only as raw strings. Code that wants to show the most recent ratings first, or mark a rating its author later changed, has to interpret those strings itself, and plain text comparison goes wrong once UTC offsets or fraction lengths differ. Let a rating give both times as real points in time, say whether it was revised after it was given, and offer a newest-first ordering. A timestamp that cannot be read must not raise an error: it counts as unknown, sorts last and never marks a rating as revised. Construction and the stored strings stay as they are.

UserRating holds createdAt and updatedAt as public final strings, assigned in the constructor exactly as they arrive. Nothing in the class gives them a meaning as moments. The two obvious questions about a rating, which of several is the latest and whether its author changed it afterwards, therefore fall to whoever holds the object. Each such place would need its own parsing, or would settle for comparing text, which looks right until the formats diverge.

A pair of values shows the trap. Take createdAt "2023-03-01T10:00:00.000000Z" and updatedAt "2023-03-01T12:00:00+02:00". Today only the strings are on offer; they are unequal, and the second sorts after the first, so a caller comparing text concludes the rating was revised two hours later. They are the same instant. With the new methods both createdAtMillis and updatedAtMillis give 1677664800000, and wasRevised answers false. Ordering suffers in the same way: "2023-03-01T10:00:00+02:00" is 08:00 UTC, yet as text it lands after "2023-03-01T09:30:00Z". NEWEST_FIRST puts the 09:30 rating ahead, because it compares instants.

I want this on the class itself, derived on demand, and not by changing the fields to longs or dates. The JSON adapter builds the object through the six-argument constructor and writes createdAt and updatedAt back out as strings, so changing the field types would break it and put the wire format at risk. Storing parsed values beside the strings would also add state that merely repeats two existing fields, and the header comment says equality covers all six fields. Methods leave the constructor and that equality as they are.

For parsing, java.time would be the natural tool, but this is an Android class and I don't know that the minimum platform level or the build's desugaring allows it, so I stay with java.text. SimpleDateFormat alone has two weaknesses here. Its millisecond field reads a six-digit fraction as a plain count, so ".123456" would become 123456 milliseconds, over two minutes. The pattern letter that accepts a literal Z as an offset is also missing on older Android versions. So a regular expression first splits the text into date, time, fraction and offset. I cut or pad the fraction to three digits, rewrite the offset as a sign and four digits, and hand the formatter one fixed shape.

The exact format the server sends is an inference: ISO 8601 is probable, and the pattern accepts its common variants, with T or a space in the middle, an optional fraction, and an offset with or without a colon. A timestamp with no offset is taken as UTC. That is a convention I have to pick, since using the device's zone would make the same rating mean different moments on different phones; the comment on the helper states it. It should still be checked against a real response.

Text that doesn't match, or that matches but names an impossible date such as 30 February, must not throw, because a sort over ratings would then fail on one bad record. The formatter is set to be strict, so such a date is rejected and not rolled into March. Both cases return UNKNOWN_TIME, which is Long.MIN_VALUE. I prefer that to -1 or 0, which are legitimate instants around the epoch, and it falls to the end of a descending order without a special case in the comparator.

The sentinel does need care in wasRevised. If only createdAt is unreadable, a bare "updated is greater than created" would be true for any readable update, so the method checks for an unknown creation time first. An unknown update time needs no check, as the smallest long is never greater than anything. Truncating to milliseconds also means an update that differs only in microseconds within the same millisecond doesn't count as a revision, which seems the right reading. A null string would still raise a NullPointerException from the matcher; I leave that alone, since neither time is meant to be absent.

In NEWEST_FIRST I break ties on id, higher first, so ratings updated in the same millisecond have a stable order whatever order they came in. Each comparison parses two strings and builds two formatters. That is acceptable for the short lists ratings probably come in, and I avoid a shared static formatter because SimpleDateFormat is not safe across threads. If long lists turn up, a caller can read updatedAtMillis once per item.

Tests should pin the equal-instant pair above, the 09:30 against 08:00 ordering, fractions of one, three and six digits, a missing offset read as UTC, and both unreadable forms: free text and an impossible date. They should also cover wasRevised with only one of the two times unreadable, in each direction, plus the id tie-break and an unreadable update time sorting last.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's rating of a template: two string timestamps and four ints, set once in the
  * constructor. Equality compares all six fields, and hashing combines them in declaration order.
+ * The timestamps can also be read as points in time, to order ratings and to spot revised ones.
  */
 package com.lanrovo.templates.models;
 
@@ -12,8 +13,28 @@
 
 import ph.h0_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @n_2(generateAdapter = true)
 public final class UserRating {
+    /** Stands for the time of a timestamp that cannot be read. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Latest update first, then higher id; ratings with an unknown update time come last. */
+    public static final Comparator<UserRating> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.updatedAtMillis(), first.updatedAtMillis());
+        return byTime != 0 ? byTime : Integer.compare(second.id, first.id);
+    };
+
+    // Groups: date, time, fraction of a second, offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     public final String createdAt;
     public final int id;
     public final int rating;
@@ -28,6 +49,22 @@
         this.templateId = templateId;
         this.updatedAt = updatedAt;
         this.userId = userId;
+    }
+
+    /** When the rating was given, in epoch milliseconds, or {@link #UNKNOWN_TIME}. */
+    public long createdAtMillis() {
+        return toMillis(this.createdAt);
+    }
+
+    /** When the rating was last updated, in epoch milliseconds, or {@link #UNKNOWN_TIME}. */
+    public long updatedAtMillis() {
+        return toMillis(this.updatedAt);
+    }
+
+    /** Whether the rating was updated after it was given; false if either time is unknown. */
+    public boolean wasRevised() {
+        long created = createdAtMillis();
+        return created != UNKNOWN_TIME && updatedAtMillis() > created;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +115,23 @@
         builder.append(", user_id=");
         return l_2.b(builder, this.userId, ')');
     }
+
+    // Reads an ISO 8601 timestamp, cut to milliseconds. Without an offset it is taken as UTC.
+    private static long toMillis(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
